When a custom package is converted to a mapping, the destination dialog proposes a single path: the destination in the first installation record the agent returns. If the agent returns more records with different destinations, the rest are dropped silently, and the user has to know and type them by hand. The dialog should let the user pick any destination the agent already knows for the package, while typing a path stays possible. The proposed path must stay the same as today, and a package with nothing else to offer should get the same dialog as now.

The agent's answer to the installation request is read as a vector, but GetDestinationPath looks only at elementAt(0). It takes that record's destination, returns it as a string, and GetCentralPanel puts it in texDestination. Anything from the second record onwards is never looked at, and nothing tells the user that it existed. The local name hshHardware suggests that each record describes one installation target, so several records with different destinations are probably a normal case.

The cause is the shape of the method more than the dialog. A single String cannot carry several destinations, so whatever sits above it has nothing to offer. The data is already fetched at that point, so no further request to the agent is needed. I only have to stop throwing the remaining records away and give the panel a way to show them.

Take two records, the first with C:\Program Files and the second with /opt/app. Today the field starts as C:\Program Files and /opt/app is lost. With the new lines GetDestinationPaths returns both in that order, the field still starts as C:\Program Files, and a list below it holds both, with the first one selected. Picking /opt/app puts it in the field, where the user can still alter it.

I keep the text field as the one source of the value and let the list only write into it. The alternative is an editable combo box in place of the field, but the field is shared: OkClicked reads texDestination.getText() for the request, and the key listener that enables the OK button is attached to a CollectableTextField. Replacing it would touch the validation and the request for no gain, whereas a list that fills the field leaves both as they are.

The proposed path must not move. GetDestinationPaths therefore returns one entry per record, with an empty string where a record has no destination, so the first element always belongs to the first record. If I skipped empty entries there, a package whose first record has no destination would suddenly be proposed the second record's path. That would be a change of default that nobody asks for.

That case is the second example worth tracing: the first record has no destination and the second has /opt/app. Today get returns null and the field ends up empty. With the new lines the first entry is the empty string, so the field is still empty, but the list holds /opt/app with nothing selected. The user sees that no path is proposed and can take the known one with one choice.

Empty entries and repeats make no sense as choices, so a separate step, GetDestinationChoices, filters them out and keeps the agent's order. Three records that all say /opt/app reduce to one choice. As that choice equals the text already in the field, CreateDestinationChooser returns null and no list is added. The same holds for a single record and for an empty answer, so the panel then contains only the label and the field.

The initial selection comes from indexOf on the field's text. When the text is not among the choices this gives -1, and setSelectedIndex accepts -1 as no selection. I avoid setSelectedItem here because a non-editable combo box ignores a value it does not contain and would keep its first item selected, which would show a path the field does not hold. The selection is set before the listener is attached, so building the list never rewrites the field.

I listen with an ActionListener and not with an ItemListener. A combo box fires its action event even when the item already selected is chosen again, while an item event comes only when the selection changes. This matters when the user picks /opt/app, types over it and then wants it back: choosing the same entry again restores it.

Setting the text from code raises no key event, so the key listener would not notice a choice from the list. If the field had held a refused path, the OK button would stay disabled after a good one was picked, and the reverse could happen too. The listener therefore calls CheckPathsCompatibility right after setText. A destination known to the agent gets no special treatment: if the check refuses it, it is refused in the same way as typed text.

The layout needs some care because the dialog is only 200 by 100. The label sits in the first column and has to share that width with the field, so a list placed in the field's column would be very narrow. I put it on its own row across both columns. Its minimum width is fixed at 100, as a combo box otherwise derives its minimum from its longest entry and one long path could push the row past the edge. Long paths may still be cut off in the list, but the full text goes into the field.

The extra row also needs height. GetCentralPanel stores the list, or null, in cmbDestinations, and OkClicked reads it after the panel is built. With no list the preferred size stays 200 by 100. With one, the height grows by the list's preferred height plus 10 for its top and bottom insets, so a list 25 high gives 135. I take the height from the component because it depends on the look and feel.

Most of what surrounds this stays put. The message printed when the action succeeds without records is kept, and a failed action still yields an empty field without a message. PackagerCustomCN builds this popup with five arguments and shows it at once, and the constructor is not involved. One assumption remains to be checked: every record is now cast to Hashtable, not just the first. That is probably safe, since they come from the same field of the same answer.

A test should pin the starting text and the choices for a few answers: no records, one record, two different records, repeated destinations, and a first record without a destination. It should also check that picking an entry replaces the field's text and refreshes the OK button, that picking the same entry after typing restores it, and that no list is created when the only destination is already in the field. The look of the extra row is best checked by eye, with a long path among the records.

@@ -4,8 +4,9 @@
  * attribute fields from vecAttributes and vecParams. CreateAndPlaceUserDefinedObjects locks the
  * virtual path field so that it can only be filled from the folder picker that actionPerformed
  * opens. OkClicked collects the field values. When conversion to a mapping is enabled, it first
- * opens a small dialog built by GetCentralPanel, whose destination field starts from
- * GetDestinationPath and is checked by CheckPathsCompatibility after each key release. The change
+ * opens a small dialog built by GetCentralPanel, whose destination field starts from the first
+ * entry of GetDestinationPaths; a list below it offers the other known destinations, if any.
+ * CheckPathsCompatibility checks the field after each key release and each choice. The change
  * request is sent only when no mapping is asked for or that dialog's OK has set
  * fDestinationConfirmed.
  */
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
@@ -35,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -75,12 +78,20 @@
 	}
 
 	/**
+	 * List of known destinations in the dialog that OkClicked opens. Set by GetCentralPanel; null
+	 * when the agent knows no destination other than the one already in texDestination.
+	 */
+	private JComboBox cmbDestinations = null;
+
+	/**
 	 * Asks the agent for the installation data of the package at strRelativePath and returns the
-	 * destination entry of the first returned record. Returns an empty string when the action
-	 * fails or returns no records, and prints an error only in the second case.
-	 */
-	private String GetDestinationPath() {
-		String strDestination = "";
+	 * destination entry of every returned record, in the agent's order. A record without a
+	 * destination gives an empty string, so the first element always belongs to the first record.
+	 * Returns an empty vector when the action fails or returns no records, and prints an error
+	 * only in the second case.
+	 */
+	private Vector GetDestinationPaths() {
+		Vector vecDestinations = new Vector();
 
 		Hashtable hshParams = new Hashtable();
 		hshParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,
@@ -93,14 +104,59 @@
 			Vector vecValues = clientAgent
 					.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES);
 			if (vecValues != null && !vecValues.isEmpty()) {
-				Hashtable hshHardware = (Hashtable) vecValues.elementAt(0);
-				strDestination = (String) hshHardware
-						.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_DESTINATION);
+				for (int iIndex = 0; iIndex < vecValues.size(); iIndex++) {
+					Hashtable hshHardware = (Hashtable) vecValues.elementAt(iIndex);
+					String strDestination = (String) hshHardware
+							.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_DESTINATION);
+					vecDestinations.addElement(strDestination == null ? "" : strDestination);
+				}
 			} else
 				System.out.println("*** Error in action GETINSTALLATION");
 		}
 
-		return strDestination;
+		return vecDestinations;
+	}
+
+	/** Keeps one copy of each non-empty destination, in the order given. */
+	private Vector GetDestinationChoices(Vector vecDestinations) {
+		Vector vecChoices = new Vector();
+		for (int iIndex = 0; iIndex < vecDestinations.size(); iIndex++) {
+			String strDestination = (String) vecDestinations.elementAt(iIndex);
+			if (strDestination.length() > 0 && !vecChoices.contains(strDestination))
+				vecChoices.addElement(strDestination);
+		}
+		return vecChoices;
+	}
+
+	/**
+	 * Builds the list that copies a known destination into texDestination. Returns null when there
+	 * is nothing to offer besides the text already in the field.
+	 */
+	private JComboBox CreateDestinationChooser(Vector vecDestinations,
+			final JButton okButton) {
+		Vector vecChoices = GetDestinationChoices(vecDestinations);
+		int iCurrent = vecChoices.indexOf(texDestination.getText());
+		if (vecChoices.isEmpty() || (vecChoices.size() == 1 && iCurrent == 0))
+			return null;
+
+		final JComboBox cmbChooser = new JComboBox(vecChoices);
+		// -1 leaves the list without a selection when the field's text is not one of the choices.
+		cmbChooser.setSelectedIndex(iCurrent);
+		// Keeps a long path from making the row wider than the dialog.
+		cmbChooser.setMinimumSize(new Dimension(100, cmbChooser.getPreferredSize().height));
+		// An action event also comes when the selected entry is chosen again, which restores it
+		// after the user has typed over it.
+		cmbChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String strSelected = (String) cmbChooser.getSelectedItem();
+				if (strSelected != null) {
+					texDestination.setText(strSelected);
+					// No key is released here, so the check has to be started explicitly.
+					CheckPathsCompatibility(texDestination, okButton);
+				}
+			}
+		});
+		return cmbChooser;
 	}
 
 	/** Add a keylistener to the component that checks the path after each
@@ -158,7 +214,8 @@
 		JLabel labDestination = new JLabel(WidgetLocale.Lookup("_MISC_PKG_DESTINATION_"));
 		// Loads the agent's current destination each time the panel is built, replacing any
 		// earlier text in the shared field.
-		texDestination.setText(GetDestinationPath());
+		Vector vecDestinations = GetDestinationPaths();
+		texDestination.setText(vecDestinations.isEmpty() ? "" : (String) vecDestinations.elementAt(0));
 
 		panPanel.setLayout(new GridBagLayout());
 		AddFilterRegEx(texDestination, okButton);
@@ -182,6 +239,18 @@
 		gridConstrTextField.insets = new Insets(5, 5, 5, 10);
 		panPanel.add(labDestination, gridConstrLabel);
 		panPanel.add(texDestination, gridConstrTextField);
+
+		// The list gets a row of its own across both columns, because the field's column is narrow.
+		cmbDestinations = CreateDestinationChooser(vecDestinations, okButton);
+		if (cmbDestinations != null) {
+			GridBagConstraints gridConstrChooser = new GridBagConstraints();
+			gridConstrChooser.gridx = 0;
+			gridConstrChooser.gridy = 2;
+			gridConstrChooser.gridwidth = 2;
+			gridConstrChooser.fill = GridBagConstraints.HORIZONTAL;
+			gridConstrChooser.insets = new Insets(5, 10, 5, 10);
+			panPanel.add(cmbDestinations, gridConstrChooser);
+		}
 		return panPanel;
 	}
 
@@ -275,7 +344,11 @@
 				}
 			};
 			pbPrint.GetPanel().add(GetCentralPanel(pbPrint.buttonOk), BorderLayout.CENTER);
-			pbPrint.setPreferredSize(new Dimension(200, 100));
+			int iHeight = 100;
+			// Makes room for the list of known destinations and its top and bottom insets.
+			if (cmbDestinations != null)
+				iHeight += cmbDestinations.getPreferredSize().height + 10;
+			pbPrint.setPreferredSize(new Dimension(200, iHeight));
 			pbPrint.setVisible(true);
 		}
 		// Added in every case, taken from the shared destination field.
